The clock check in the trace probe can print a message that contradicts what the clock actually did. Each branch of the check takes its own fresh reading, so a wall clock that moves between readings can skip the right branch. One example is a backward step after an NTP adjustment, which can end in "Ok, time still moving forward". The check should judge a single later reading against the start time, and print the one matching message.

Today `checkClock` stores `startTime` from `System.currentTimeMillis()` and then calls `System.currentTimeMillis()` again inside each condition. The first `if` tests one fresh reading against `startTime`. If that test fails, the `else if` takes a second fresh reading and tests it for equality. If that fails too, the `else` prints "capogg6 Ok, time still moving forward" without testing anything. So the message that comes out depends on two different readings, and the final branch is assumed rather than checked. The comment above the method already describes this pattern, and it is the weak spot.

A concrete case shows the fault. Say `startTime` is 1000. The first condition reads 1001, so it is not less. The wall clock is then stepped back, so the second condition reads 999, which is not equal. The code falls into the `else` and announces that time is moving forward, although the clock has just gone backwards. With one later reading, `checkTime`, taken once, a value of 1001 prints "moving forward", 999 prints "Time travelling, woo hoo!" and 1000 prints "Time stood still!". Each message then matches the value that produced it. In the common case, where both the start and the check land in the same millisecond, both the old code and the new code print "Time stood still!", provided the clock does not tick between the old code's readings.

One option is to keep the separate reads and add an explicit test to the last branch. That could leave no branch taken, and the probe is meant to print exactly one line. Another option is to switch to `System.nanoTime()`, which never goes backwards. That would make the time-travelling branch unreachable and change what the probe reports, because it exists to observe the wall clock. The smallest faithful fix is to read the wall clock once more, into a local, and branch on that local throughout.

The three message texts, their `capogg6` prefix and the method's position in the constructor's call order all stay the same. Only the number of clock reads changes: exactly two per call instead of two or three. The method comment describes the old behaviour, so it has to be rewritten to say that every condition compares against the same later reading. The constructor is invoked from an activity with `new TraceProbe()`, and it ignores the return value of `checkClock`, which is void anyway. No caller is affected.

The clock itself is hard to control, so a test should drive the comparison with fixed readings where possible. Otherwise it should at least check that each call prints exactly one `capogg6` line, and that the line is one of the three known messages. If the clock can be faked, the pairs (1000, 999), (1000, 1000) and (1000, 1001) should produce the travelling, stood-still and moving-forward lines respectively.

@@ -31,12 +31,14 @@
   }
 
   public void checkClock() {
-    // Each condition reads the clock again instead of reusing one later reading.
+    // The clock is read once more after startTime, and every condition compares against
+    // that same later reading, so exactly one consistent message is printed.
     long startTime = System.currentTimeMillis();
+    long checkTime = System.currentTimeMillis();
 
-    if(System.currentTimeMillis()<startTime) {
+    if(checkTime<startTime) {
       System.out.println("capogg6 Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis()==startTime){
+    } else if(checkTime==startTime){
       System.out.println("capogg6 Time stood still!");
     } else {
       System.out.println("capogg6 Ok, time still moving forward");
